The leg device sends its replies as Bluetooth notifications, and a notification does not have to hold exactly one frame. LegCmd can only read a frame that starts at the first byte and is complete. When two frames arrive together, the second is ignored. When a frame is split over two notifications, or stray bytes precede it, it cannot be read at all. We want received bytes to be accepted as they arrive and every valid frame returned in order, with recovery after damaged data. Parsing a single whole frame must keep working as it does today.

The parsing entry point today is buildFromBytes. It takes the command from offset 2, two length bytes from offset 3 and the data from offset 5, then compares the recomputed checksum with the byte right after the data. All of those offsets count from index 0 of the array, so the method silently assumes that the array begins with a head and contains the complete frame.

That assumption belongs to the frame, not to the transport. A Bluetooth notification carries a limited number of bytes, and the two-byte length field allows data far larger than that. Nothing in the frame format promises that one notification equals one frame, so joined and split frames are both normal input for a receiver of this protocol.

Take two valid frames in one array: 55 AA A8 00 01 01 A9 followed by 55 AA A0 00 01 01 A1. The present code reads length 1, takes one data byte at offset 5, compares the checksum at offset 6 and returns the A8 command. The remaining seven bytes are never looked at, and the caller gets no hint that they were there. With the new code, feeding the same fourteen bytes returns a list of two commands, A8 and then A0.

Now split the first of those frames after its length, into 55 AA A8 00 01 and 01 A9. For the first piece the present code learns that one data byte follows and asks for it at offset 5 of a five-byte array, which probably fails inside HexUtil.subBytes. The second piece has no byte at offset 2 or beyond, so it fares no better. Under the new code the first call returns an empty list and keeps five bytes, and the second call completes the frame and returns the A8 command.

Stray bytes are the third case. If a single 00 precedes the A8 frame, the present code takes AA as the command and A8 00 as the length, which is 43008 data bytes. The head is never compared with anything, so the shift goes unnoticed until the slicing runs past the array. The new code looks for 55 AA first, finds it at index 1 and cuts the seven bytes from there.

Split frames need memory between calls, and that decides the shape of the solution. A Builder method that returns a list from one array would solve the joined case but would have to drop the unfinished tail or hand it back for every caller to manage. I therefore add a nested class, FrameReader, that owns the pending bytes and has one main method, feed. Builder stays free of state that outlives a single command.

I don't want a second parser beside the first. FrameReader only decides where a frame begins and ends, and it passes the exact slice to buildFromBytes, which still fills the fields and judges the checksum. The two places share the offsets through named constants, and they share one helper that combines the two length bytes, high byte first. For length bytes 00 04 the old route through the hex text "0004" and the new arithmetic both give 4, so whole frames parse as before.

I leave the contract of buildFromBytes alone. It is tempting to make it return null for short arrays, but that would alter what existing callers get, and null already means that the checksum was rejected. Because FrameReader never passes it an incomplete slice, the new path does not depend on how it treats one.

Recovery after damage needs a careful step. When a candidate fails its checksum, its length may be the damaged part, so skipping the whole candidate could throw away a good frame that lies inside the supposed data. The reader moves on by one byte and searches for the next head instead. After an accepted frame it jumps to the end of that frame, so a 55 AA pair that happens to occur in valid data is never mistaken for a new head.

The end of the buffer has its own trap: a chunk can stop between the two head bytes. The search therefore treats a final 55 as a possible head and keeps it. If the next chunk starts with AA, the frame goes on normally, and otherwise that 55 is skipped. Any other bytes without a head are discarded, so noise does not pile up in the pending array.

A damaged length that is too large remains a problem, because the reader would wait for bytes that never come and hold back the good frames behind them. I can't derive a realistic limit from the frame format, so I don't invent one. The constructor takes maxDataLength, which defaults to 0xFFFF, the most that two bytes can express, and a caller that knows the device can pass a smaller value. With a limit of 16, a false length of 43008 is skipped at once. There is also a reset method for a new connection, since half a frame from the old connection has no business in front of the new bytes.

The code that receives notifications still has to move to the new class, and that belongs in a separate step. It should keep one reader per connection and feed it from one thread, because the pending array is not synchronised. The senders that chain setCmd, setDataInner and build are not affected, and the head keeps its two values, now written through the same constants that the search uses.

Tests should pin down the A8 and A0 pair in one chunk, the A8 frame cut at every possible position, and the leading 00. They should also cover a frame with a wrong checksum directly followed by a good one, which must return only the good one, and an oversized length with a small maxDataLength. A last case should feed half a frame, call reset and then feed a whole frame, expecting exactly one command. For buildFromBytes itself, one valid frame and one with a wrong checksum are enough to show that the command and the null result are unchanged.

@@ -3,7 +3,8 @@
  * two-byte length, the data and a one-byte checksum. Builder.build fills a LegCmd from the command
  * and data that were set, adding the length and checksum. buildFromBytes slices a received frame
  * into the same fields and keeps it only when the recomputed checksum matches. toByts joins the
- * fields back together in wire order.
+ * fields back together in wire order. FrameReader accepts received bytes in chunks of any size,
+ * finds the frames in them and hands each complete one to buildFromBytes.
  */
 package com.tormenix.module_ble.calf.ble.protocal.leg
 
@@ -19,14 +20,16 @@
  * 数据内容 : 数据长度字节
  * 校验和 : 1字节
  *
+ * 一次蓝牙通知不一定正好是一帧，接收时用 [FrameReader] 拆帧
+ *
  */
 class LegCmd private constructor(builder: LegCmd.Builder) {
 
   /**
-   * The head is never read from received bytes, so every checksum, built or parsed, includes 55
-   * AA.
+   * The head is never copied from received bytes, so every checksum, built or parsed, includes 55
+   * AA. FrameReader only compares received bytes with it to find the start of a frame.
    */
-  var head: ByteArray= byteArrayOf(0x55.toByte(), 0xAA.toByte())
+  var head: ByteArray= byteArrayOf(HEAD_FIRST, HEAD_SECOND)
 
   var cmd: ByteArray= byteArrayOf(0x00.toByte())
 
@@ -35,6 +38,26 @@
   var data: ByteArray= byteArrayOf(0x00.toByte())
 
   var check: ByteArray= byteArrayOf(0x00.toByte())
+
+  private companion object {
+    private const val HEAD_FIRST = 0x55.toByte()
+    private const val HEAD_SECOND = 0xAA.toByte()
+
+    // Offsets inside a frame, counted from the first head byte.
+    private const val CMD_INDEX = 2
+    private const val LENGTH_INDEX = 3
+    private const val DATA_INDEX = 5
+
+    private const val CHECK_SIZE = 1
+
+    // The largest data size that the two length bytes can hold.
+    private const val MAX_DATA_LENGTH = 0xFFFF
+
+    /** Reads the two length bytes at index, high byte first. */
+    private fun dataLength(bytes: ByteArray, index: Int): Int {
+      return ((bytes[index].toInt() and 0xFF) shl 8) or (bytes[index + 1].toInt() and 0xFF)
+    }
+  }
 
   class Builder {
 
@@ -54,22 +77,22 @@
 
 
     /**
-     * 通过字节生成
+     * 通过字节生成, the array must start with the head and hold one whole frame. Use FrameReader
+     * for bytes as they arrive from the device.
      */
     fun buildFromBytes(byteArray: ByteArray): LegCmd? {
-      // Offsets follow the frame layout: the command is at 2, the length at 3 to 4 is parsed as a
-      // hex number, and the data starts at 5. For example, length bytes 00 04 give "0004", which
-      // means four data bytes and the checksum at 9.
+      // For example, length bytes 00 04 mean four data bytes from DATA_INDEX on and the checksum
+      // at 9.
       val legCmd = LegCmd(this)
-      legCmd.cmd = HexUtil.subBytes(byteArray, 2, 1)
-      legCmd.length = HexUtil.subBytes(byteArray, 3, 2)
-      val len = HexUtil.bytes2hex(legCmd.length)!!
-      legCmd.data = HexUtil.subBytes(byteArray, 5, len.toInt(16))
+      legCmd.cmd = HexUtil.subBytes(byteArray, CMD_INDEX, 1)
+      legCmd.length = HexUtil.subBytes(byteArray, LENGTH_INDEX, 2)
+      val len = dataLength(legCmd.length, 0)
+      legCmd.data = HexUtil.subBytes(byteArray, DATA_INDEX, len)
       val check = check(legCmd);
       println("自己计算的check:" + HexUtil.bytes2hex(check))
       legCmd.check = check
       // A checksum mismatch returns null, so callers must treat null as a rejected frame.
-      if (!Arrays.equals(legCmd.check, HexUtil.subBytes(byteArray, len.toInt(16) + 5, 1))) {
+      if (!Arrays.equals(legCmd.check, HexUtil.subBytes(byteArray, DATA_INDEX + len, CHECK_SIZE))) {
         return null
       }
       return legCmd;
@@ -107,6 +130,56 @@
   }
 
   /**
+   * Cuts the received byte stream into frames and keeps an unfinished frame for the next chunk.
+   * For example, 55 AA A8 00 01 and then 01 A9 give one A8 command on the second call. Use one
+   * reader per connection, from one thread. A frame that claims more than maxDataLength data
+   * bytes is treated as damaged.
+   */
+  class FrameReader(private val maxDataLength: Int = MAX_DATA_LENGTH) {
+
+    private var pending: ByteArray = ByteArray(0)
+
+    /** Returns the valid frames that this chunk completes, in the order they arrived. */
+    fun feed(chunk: ByteArray): List<LegCmd> {
+      val bytes = pending + chunk
+      val legCmds = ArrayList<LegCmd>()
+      var start = findHead(bytes, 0)
+      while (bytes.size - start >= DATA_INDEX) {
+        val len = dataLength(bytes, start + LENGTH_INDEX)
+        var next = start + 1
+        if (len <= maxDataLength) {
+          val end = start + DATA_INDEX + len + CHECK_SIZE
+          if (end > bytes.size) break
+          val legCmd = Builder().buildFromBytes(bytes.copyOfRange(start, end))
+          // After a mismatch the length itself may be wrong, so only one byte is skipped.
+          if (legCmd != null) {
+            legCmds.add(legCmd)
+            next = end
+          }
+        }
+        start = findHead(bytes, next)
+      }
+      pending = bytes.copyOfRange(start, bytes.size)
+      return legCmds
+    }
+
+    /** Drops an unfinished frame, for example when the device connects again. */
+    fun reset() {
+      pending = ByteArray(0)
+    }
+
+    // A 55 at the very end counts as a head, because its AA may come with the next chunk.
+    private fun findHead(bytes: ByteArray, from: Int): Int {
+      for (i in from until bytes.size) {
+        if (bytes[i] == HEAD_FIRST && (i == bytes.size - 1 || bytes[i + 1] == HEAD_SECOND)) {
+          return i
+        }
+      }
+      return bytes.size
+    }
+  }
+
+  /**
    * True only when the command and the data both still hold the Builder default of a single 00
    * byte, as happens when LegCmdBuilder receives an unknown code.
    */
